When one of the app-level providers used to fill an activity's fields returns an object of the wrong type, injection fails with a bare ClassCastException at the cast. Nothing in that failure says which activity field was being filled or which provider supplied the value. The epub reader is the clearest case: two repository fields are filled from providers whose names do not match the fields. Such a mismatch should fail with a clear message that names the activity field, the provider, the type it supplied and the type the field needs. The injected values and the handling of null results should stay as they are.

Today the component fills three activity fields by taking a value from a provider on the app component and casting it inline. In `inject(DKEpubReaderActivity)`, `bookmarksRepository` gets `deviceInfoProvider.get()` cast to `app.epub.repository.source.EpubBookSource`. `highlightsRepository` gets `deviceInfoServiceProvider.get()` cast to `app.epub.repository.source.AnnotationSource`. In `inject(DKPdfArticleViewActivity)`, `sharedPreferences` gets `sharedPreferencesProvider.get()` cast to `SharedPreferences`. If any provider is bound to something else, the cast throws ClassCastException while the activity is being injected.

That exception tells a developer far too little. Its message comes from the JVM and names only the two classes involved. It does not say which activity was injected, which field was being set or which provider produced the value. The provider names in the epub reader are `deviceInfoProvider` and `deviceInfoServiceProvider`, while the fields are repositories. So when the wiring drifts, the stack trace leaves someone to work out which of two adjacent casts on neighbouring lines failed and why a device-info provider was expected to hold a bookmark source. A message that spells out the pairing turns this into a one-line diagnosis.

I want one small private static helper that all three assignments go through. It takes the provider's value, the field's required type as a Class, the provider's name, the class that owns the field and the field name. When the value is an instance of the required type, it returns `fieldType.cast(value)`, so the returned object is the same one the inline cast produced. Otherwise it throws IllegalStateException with a message built from those arguments. I choose IllegalStateException because a wrong binding is a misconfigured component, not a bad argument from the caller. A plain error from inside injection code fits that better than a cast failure.

I considered catching ClassCastException around each inject method and rethrowing. That would still leave two assignments sharing one catch in the epub reader, so the message could not say which field failed without extra bookkeeping. It would also wrap casts that might fail for other reasons inside the provider's own `get()`. Checking with `isInstance` before casting ties each message to exactly one field and one provider and leaves exceptions from `get()` untouched. Writing a hand-made check inline at each of the three sites would repeat the same message formatting three times, and the helper keeps each call site readable.

Null needs care. The present casts let a null result through and simply store null in the field. I keep that: the helper returns `fieldType.cast(null)`, which is null, when the value is null. It throws only when a non-null value has the wrong type. Rejecting null here would be a behaviour change that nobody asked for. It would also fall under a different concern than reporting a mismatched binding.

The generic signature has to fit the existing fields. The helper returns T, inferred from the Class passed in. I pass exactly the class each field is cast to today, so each assignment receives the same static type it receives now. The field declarations and the providers stay as they are. Field owners are given as the declared activity classes, `DKEpubReaderActivity.class` and `DKPdfArticleViewActivity.class`, not `activity.getClass()`. The field lives on the declared class, and the message should point at where the field is declared even if a subclass is being injected. The ActivityComponentBuilderImpl still calls the constructor with the same three arguments, and FragmentComponentImpl still gets the same factory from `getHiltInternalFactoryFactory`, so nothing outside these methods sees a difference except the exception type and text on a mismatch.

Take an example. Suppose `deviceInfoProvider` returned a `java.lang.String`. Today the epub reader's injection dies with a ClassCastException saying, in JVM wording, that String cannot be cast to `app.epub.repository.source.EpubBookSource`. With the helper it throws IllegalStateException reading "Cannot inject com.obnomex.app.epubreader.DKEpubReaderActivity.bookmarksRepository: deviceInfoProvider supplied java.lang.String, which is not assignable to app.epub.repository.source.EpubBookSource". If `sharedPreferencesProvider` returned an object whose runtime type is an EpubBookSource implementation, the PDF activity's message would likewise name `sharedPreferences`, that provider, the implementation's class name and `android.content.SharedPreferences`. When the provider returns a proper instance, both versions assign the same object.

The comment in the epub inject method says each activity receives whatever the providers return at call time. That is still true for values of the right type, but it should now say that a value of the wrong type is rejected with a message naming the field. The class header describes the component's job, so it gets one sentence on how a mismatched binding is reported. That keeps the documented contract accurate for anyone reading it before the methods.

A test should inject a DKEpubReaderActivity with `deviceInfoProvider` bound to an unrelated object and assert an IllegalStateException whose message contains "bookmarksRepository", "deviceInfoProvider" and both class names. It should do the same for `highlightsRepository` with the second provider, and for the PDF activity's `sharedPreferences`. It should also confirm that a correctly typed value is assigned as the very same instance, and that a null from a provider still leaves the field null without throwing.

@@ -3,7 +3,9 @@
  * app component, creates fragment component builders that point back to this instance, and builds
  * the view-model factory used by Hilt. The app and retained components it receives are passed
  * unchanged to every child builder it creates, so fragments and view models of this activity
- * resolve against the same parents.
+ * resolve against the same parents. A provider whose value does not have the type an injected
+ * field requires fails injection with an IllegalStateException naming the field, the provider
+ * and both types.
  */
 package com.obnomex.app;
 
@@ -42,9 +44,14 @@
 	@Override
 	public void inject(DKEpubReaderActivity activity) {
 		// Both repository fields are filled from app-level providers, so each injected epub reader
-		// activity receives whatever those providers return at call time.
-		activity.bookmarksRepository = (app.epub.repository.source.EpubBookSource)appComponent.deviceInfoProvider.get();
-		activity.highlightsRepository = (app.epub.repository.source.AnnotationSource)appComponent.deviceInfoServiceProvider.get();
+		// activity receives whatever those providers return at call time. A value of the wrong type
+		// is rejected with a message naming the field and the provider that supplied it.
+		activity.bookmarksRepository = requireBinding(appComponent.deviceInfoProvider.get(),
+				app.epub.repository.source.EpubBookSource.class, "deviceInfoProvider",
+				DKEpubReaderActivity.class, "bookmarksRepository");
+		activity.highlightsRepository = requireBinding(appComponent.deviceInfoServiceProvider.get(),
+				app.epub.repository.source.AnnotationSource.class, "deviceInfoServiceProvider",
+				DKEpubReaderActivity.class, "highlightsRepository");
 		
 	}
 
@@ -56,7 +63,9 @@
 	@Override
 	public void inject(DKPdfArticleViewActivity activity) {
 		// The PDF article activity gets its SharedPreferences from the app component's provider.
-		activity.sharedPreferences = (SharedPreferences)appComponent.sharedPreferencesProvider.get();
+		activity.sharedPreferences = requireBinding(appComponent.sharedPreferencesProvider.get(),
+				SharedPreferences.class, "sharedPreferencesProvider",
+				DKPdfArticleViewActivity.class, "sharedPreferences");
 	}
 
 	@Override
@@ -85,4 +94,20 @@
 		// app and retained components, and hands both with the Application to the factory.
 		return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, viewModels.build(), new ViewModelComponentBuilderImpl(this.appComponent, this.retainedComponent, null));
 	}
+
+	/**
+	 * Checks that a value obtained from an app-level provider can be assigned to an injected
+	 * field and returns it with the field's type. A mismatch fails with a message naming the
+	 * field, the provider and both types, instead of a bare ClassCastException. A null value is
+	 * passed through unchanged, as a plain cast would.
+	 */
+	private static <T> T requireBinding(Object value, Class<T> fieldType, String providerName,
+			Class<?> fieldOwner, String fieldName) {
+		if (value == null || fieldType.isInstance(value)) {
+			return fieldType.cast(value);
+		}
+		throw new IllegalStateException("Cannot inject " + fieldOwner.getName() + "." + fieldName
+				+ ": " + providerName + " supplied " + value.getClass().getName()
+				+ ", which is not assignable to " + fieldType.getName());
+	}
 }
